The add screens locate their detail rows in two separate, slightly different ways. Row lookup repeats the same view search and index lookup several times, and the calendar dialog preparation carries its own inline copy that crashes when the layout has no detail view. The calendar dialog id, the saved-dialog bundle keys and the DATE row id are bare literals. Subclasses whose date lives in a differently named row cannot reuse the base preparation. I want one consistent, crash-free way to find rows. The calendar should fall back to its default date whenever no date row is found, and subclasses should be able to name their own date row.

Two places in the base add activity reach into the detail view. `getDetailRow` calls `findViewById(R.id.detail_view)` three times and `indexOfRow(id)` twice. It first builds a whole candidate row just to compare it to null, then throws that result away and does the same lookup again to return it. `onPrepareDialog` has its own copy of the lookup for the "DATE" row. That copy casts the result of `findViewById` and calls `indexOfRow` on it straight away, so it never checks whether the view exists.

That second copy is the real defect. The header comment and the javadoc promise that row access returns null when the detail view, the row list or the row id is missing. `onRestoreInstanceState` also treats a missing `detail_view` as a state the activity can be in. If the calendar dialog with id -2000 is prepared in that state, `view.indexOfRow("DATE")` throws a NullPointerException instead of letting the dialog use `defaultCalendar`. The fallback to `defaultCalendar.getTime()` is already there for a null or unparsable date. A missing view should end up on the same path.

I want a single private lookup that both callers share. `findDetailView()` wraps the cast of `findViewById(R.id.detail_view)`. `findRow(id)` returns null when that view is null. Otherwise it calls `indexOfRow(id)` and returns `getFlatRows()[index]` only when `rows` is non-null and the index is non-negative. That keeps the order of the existing expression `view.rows != null && index >= 0 ? view.getFlatRows()[index] : null`, with `indexOfRow` still called before `rows` is checked. Whatever `indexOfRow` does with a null row list today, it keeps doing, and the only new guard is the one for the missing view.

`getDetailRow` then becomes an unchecked cast of `findRow(id)`. I put `@SuppressWarnings("unchecked")` on it because the cast to `T` is deliberate. The existing comment already says a wrong row type fails only where the caller uses the result, and I keep that sentence. The method stays `public final` with the same generic signature. Subclasses cast the result to `JPSpinnerDetailRow`, `ButtonDetailRow` or `AmountDetailRow`, and the test casts it to `EditTextDetailRow`, so none of them notice anything. They get exactly the row they got before, or null in the same cases.

The literals are the other problem. The dialog id -2000 is a magic number that subclasses such as the transfer and bill-pay start screens probably also compare against in their own `onPrepareDialog` overrides. I name it `CALENDAR_DIALOG_ID` and make it protected so those overrides can refer to the same value instead of repeating it. "DATE" becomes `DATE_ROW_ID`, also protected, because subclasses look up that row by the same literal.

The bundle keys "android:savedDialogs" and "navigate_home" become private constants with unchanged values. The first is the framework's own key for managed dialogs. The second is probably read elsewhere in the activity hierarchy to send the user home. Changing either value would break restoration, so only the spelling moves into a constant. `onRestoreInstanceState` also switches to `findDetailView() == null`, which is the same test as before.

For subclasses whose date sits in a differently named row, I add a protected `getDateRowId()` that returns `DATE_ROW_ID`. `onPrepareDialog` asks it which row to read. Screens that keep their date in "DATE" need not override anything. A screen whose date row is named differently can override that one method instead of copying the whole date-parsing block into its own `onPrepareDialog`. I prefer this to a constructor argument or a field. The activity is created by the framework, so a hook method is the natural extension point, and it keeps the default in one place.

I considered keeping `onPrepareDialog` as it is and only adding a null check around `view`. That would leave two copies of the index-and-bounds logic, and they would drift again. Routing both through `findRow` means the promise in the header comment is true for every row access the base class makes. I also considered having `getDetailRow` call itself from `onPrepareDialog`. It is `final` and generic, though, and the dialog only needs an `AbstractDetailRow`, so the untyped private helper is cleaner and avoids an inferred cast.

Some cases are worth walking through. Take `getDetailRow("MEMO")` where the detail view exists, `rows` is non-null and `indexOfRow` returns 3. Before, that costs three view lookups and two index lookups and returns `getFlatRows()[3]`. After, it costs one of each and returns the same row. For `getDetailRow("MISSING")` where `indexOfRow` returns -1, both versions return null. Without a detail view, both versions return null from `getDetailRow`.

The calendar is where the behaviour differs. Take `onPrepareDialog(-2000, dialog)` on a layout without `detail_view`. Today that throws. With the new lines, `findRow` returns null, `displayDate` is null, parsing is skipped, and `changeDialog.selectedDate` becomes `defaultCalendar.getTime()`. With a DATE row whose string value is empty, both versions select the default date. With a parsable value, both select the parsed date.

The file header says the calendar is preloaded from the DATE row. That is now only the default, so I reword it to mention the overridable row id and the fallback when no row is found. The javadoc on `onPrepareDialog` gets the same correction. The comment in `getDetailRow` about negative indexes and null row lists moves with the logic, so it still describes what happens.

A test should pin down a few things. `getDetailRow` should return the same instance as before for an existing id and null for an unknown id. Preparing the calendar dialog in a layout without the detail view should no longer throw and should select `defaultCalendar.getTime()`. A subclass that overrides `getDateRowId` to another row should see that row's date selected. The restore path should still strip "android:savedDialogs" and set "navigate_home" to true when saved dialogs exist and the detail view does not.

@@ -1,9 +1,11 @@
 /*
  * Base for add screens built on the shared detail layout. Creation inflates that layout and
  * attaches a ClearFieldsListener to the clear button when the layout has one. The calendar dialog
- * is preloaded from the DATE row, and any open customer transaction is ended whenever the screen
- * restarts or resumes. Subclasses read single rows through getDetailRow, which returns null
- * instead of failing when the detail view, the row list or the row id is missing.
+ * is preloaded from the date row (DATE unless a subclass overrides getDateRowId), falling back to
+ * the dialog's default date when no such row is found, and any open customer transaction is ended
+ * whenever the screen restarts or resumes. Subclasses read single rows through getDetailRow. All
+ * row access in this class goes through one lookup that returns null instead of failing when the
+ * detail view, the row list or the row id is missing.
  */
 package com.braletec.sig.android.activity;
 
@@ -22,6 +24,15 @@
 import java.util.Date;
 
 public abstract class AbstractAddActivity extends AuthenticatedNavDrawerActivity implements ResettableForm {
+    /** Id of the calendar dialog whose selected date is taken from the date row. */
+    protected static final int CALENDAR_DIALOG_ID = -2000;
+
+    /** Default id of the row the calendar dialog reads its initial date from. */
+    protected static final String DATE_ROW_ID = "DATE";
+
+    private static final String SAVED_DIALOGS_KEY = "android:savedDialogs";
+    private static final String NAVIGATE_HOME_KEY = "navigate_home";
+
     @Override
     public void onAuthenticatedCreate(final Bundle savedInstanceState) {
         inflateContentWithToolbar(R.layout.activity_base_detail);
@@ -39,28 +50,27 @@
      */
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
-        final Bundle bundle = savedInstanceState.getBundle("android:savedDialogs");
+        final Bundle bundle = savedInstanceState.getBundle(SAVED_DIALOGS_KEY);
         // Both conditions are needed: saved dialogs are dropped only when they exist and the
         // restored layout has no detail_view to host them.
-        if (findViewById(R.id.detail_view) == null && bundle != null) {
+        if (findDetailView() == null && bundle != null) {
             // The key must be removed before super.onRestoreInstanceState, which is where the
             // framework recreates managed dialogs. The flag goes into the same bundle that super
             // receives.
-            savedInstanceState.remove("android:savedDialogs");
-            savedInstanceState.putBoolean("navigate_home", true);
+            savedInstanceState.remove(SAVED_DIALOGS_KEY);
+            savedInstanceState.putBoolean(NAVIGATE_HOME_KEY, true);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
-     * Selects the date of the DATE row in the calendar dialog, or the dialog's default date if there is none.
+     * Selects the date of the date row in the calendar dialog, or the dialog's default date if there is none,
+     * including when the layout has no detail view.
      */
     @Override
     protected void onPrepareDialog(final int id, final Dialog dialog) {
-        if (id == -2000) {
-            DetailView view = ((DetailView) findViewById(R.id.detail_view));
-            int dateIndex = view.indexOfRow("DATE");
-            AbstractDetailRow dateRow = view.rows != null && dateIndex >= 0 ? view.getFlatRows()[dateIndex] : null;
+        if (id == CALENDAR_DIALOG_ID) {
+            AbstractDetailRow dateRow = findRow(getDateRowId());
             String displayDate = dateRow != null ? dateRow.getStringValue() : null;
 
             Date selectedDate = null;
@@ -73,6 +83,14 @@
             changeDialog.selectedDate = selectedDate == null ? changeDialog.defaultCalendar.getTime() : selectedDate;
             changeDialog.setSelectedDate(changeDialog.selectedDate);
         }
+    }
+
+    /**
+     * Id of the row whose value preloads the calendar dialog. Subclasses keeping their date in a
+     * differently named row override this instead of repeating the dialog preparation.
+     */
+    protected String getDateRowId() {
+        return DATE_ROW_ID;
     }
 
     @Override
@@ -92,22 +110,27 @@
     /**
      * Retrieve a detail row by it's id if it exists, otherwise return null.
      */
+    @SuppressWarnings("unchecked")
     public final <T extends AbstractDetailRow> T getDetailRow(final String id) {
-        if (findViewById(R.id.detail_view) != null) {
-            DetailView view = (DetailView) findViewById(R.id.detail_view);
-            int index = view.indexOfRow(id);
-            // A negative index from indexOfRow, or a null rows array, gives null here and the
-            // method returns null. The cast to T is unchecked, so asking for the wrong row type
-            // fails only at the call site that uses the result.
-            if ((view.rows != null && index >= 0 ? view.getFlatRows()[index] : null) != null) {
-                DetailView detailView = (DetailView) findViewById(R.id.detail_view);
-                int rowIndex = detailView.indexOfRow(id);
-                if (detailView.rows != null && rowIndex >= 0) {
-                    return (T) detailView.getFlatRows()[rowIndex];
-                }
-                return null;
-            }
+        // The cast to T is unchecked, so asking for the wrong row type fails only at the call
+        // site that uses the result.
+        return (T) findRow(id);
+    }
+
+    private DetailView findDetailView() {
+        return (DetailView) findViewById(R.id.detail_view);
+    }
+
+    /**
+     * Shared row lookup: a missing detail view, a negative index from indexOfRow or a null rows
+     * array all give null.
+     */
+    private AbstractDetailRow findRow(final String id) {
+        DetailView view = findDetailView();
+        if (view == null) {
+            return null;
         }
-        return null;
+        int index = view.indexOfRow(id);
+        return view.rows != null && index >= 0 ? view.getFlatRows()[index] : null;
     }
 }
